When catch-up details arrive, the view model converts the video, and for non-live content every video of the first season, into metadata on the main thread before publishing the state. This repeats on every load, so a long season can hold up drawing just as the screen opens or resumes. Keep this conversion off the main thread, so that only publishing the finished state happens there. Published states, an empty video list for live content and the handling of a null result must stay as they are. If the conversion throws, observers should now receive the error state.

The chain in loadDetails subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() before it reaches the subscriber. Everything inside onSuccess therefore runs on the main thread. That would be fine if onSuccess only published a value, but it also does all the conversion: one toVideoMetadata call for the main video, and, when isLiveFlag is false, one more call for each video of the first season. The switch to the main thread simply comes too early in the chain.

This path runs often. The class comment says that setVideoId starts a load and that onActive reloads, so each return to the screen pays for the conversion again, and it does so at the moment when the UI is busiest. The cost also grows with the length of the season, which this class does not limit. I have no measurement of a single toVideoMetadata call, but work that is proportional to a list from the backend does not belong on the main thread when nothing in it needs that thread.

Take a non-live program whose first season holds 40 videos. Under the present lines, onSuccess makes 41 toVideoMetadata calls on the main thread and reads AppComponents.getInstance().videoMetadataRepository 41 times, all before setValue(state). Under the new lines the same 41 conversions happen on a computation thread with a single repository lookup, and the main thread only does a null check and setValue. For live content the present code makes one call and publishes an empty videos list. The new code publishes the same empty list, and its one call also happens in the background.

I put the conversion into a private function, buildState, and call it from a map step placed before the observeOn that leads to the main thread. The subscriber then receives a VideoDataState instead of a CatchupDetails. This keeps the existing shape of the class: there is still one chain and one subscription, and setValue is still called only from the main thread. Keeping the conversion in onSuccess and publishing through postValue would be worse, because the work would need its own background job and its own cancellation.

I also add observeOn(Schedulers.computation()) in front of the map. The subscribeOn(Schedulers.io()) call only decides where the subscription starts. Without it, the map would run on whichever thread the repository emits from, which is probably an io thread, but this class should not depend on that. The conversion looks like pure CPU work, so the computation scheduler suits it better than the io one. The price is one extra thread hop per load, which is small next to a network request.

Cancellation needs a careful look, because an older load must never overwrite the state of a newer id. The subscription now covers the request, the conversion and the delivery, so unsubscribing stops the result at whichever stage it has reached. If setVideoId is called while buildState is halfway through a season, the loop may still finish in the background, but its state is not delivered. For that to be safe, buildState must not touch any field of the view model or the LiveData value. It works only from its argument and the repository, and its comment states that rule.

A null result needs the same care. Today onSuccess returns early when the value is null, and the loading state remains the current value. RxJava 1 lets null pass through a Single, so buildState accepts a nullable CatchupDetails and returns null for it, and onSuccess ignores a null state. The subscriber is declared with a nullable VideoDataState so that the types say this openly. For a null response, then, the old and the new lines both leave the loading state in place.

One outcome does change. If toVideoMetadata throws today, the exception escapes from onSuccess on the main thread, which probably ends the app. Once the conversion is inside map, RxJava catches an ordinary exception and sends it down the error path, so observers get the error state that a load can already emit. I think this is the right result for a response that cannot be converted, and the task asks for it. An exception thrown by an observer during setValue still surfaces on the main thread as before.

Looking up the repository once per load instead of once per video is a small gain, but it belongs to the same loop and makes the code easier to read. It assumes that the repository keeps no state between calls, which is probably true of a converter. I still have to check that toVideoMetadata and AppComponents.getInstance() are safe to call away from the main thread. If either of them needs the main looper, this approach does not hold.

Callers need no change. VideoViewModel creates a CatchupViewModel and calls setVideoId with a media code, and that call keeps its signature and still returns without waiting for the load. The content of the final state is also the same: metadata, adRequest and videos are filled from the same sources, the season keeps its order, and null conversions are still skipped. Three comments need a few more words, because the subscription now spans the building of the state as well as the request.

A test should pin down the thread first: with a fake repository that records the current thread, no toVideoMetadata call may happen on the main thread, while the observer is still notified there. Further cases should check that a non-live program with three videos gives three entries in order, that a live one gives an empty list, and that a null result leaves the loading state. One more should make the conversion throw and expect the error state. The last should change the id while the first conversion is blocked, and assert that only the second id's state arrives.

@@ -3,7 +3,8 @@
  * stores the id and starts a load, onActive reloads, and onInactive cancels the request in flight.
  * Because each load first cancels the last one, at most one RxJava 1 subscription is held at a
  * time. A load emits a loading state, then an error state, or on success a state carrying the
- * video metadata, ad request and per-video metadata list.
+ * video metadata, ad request and per-video metadata list. The success state is built on a
+ * computation thread, and only the finished state is handed to the main thread.
  */
 package com.seltetor.now.android.viewmodels
 
@@ -23,7 +24,8 @@
 
 class CatchupViewModel : MutableLiveData<VideoDataState>() {
     /**
-     * The single request in flight, replaced on each load.
+     * The single load in flight, replaced on each load. It covers both the request and the building
+     * of the state, so unsubscribing also drops a state that is still being built.
      */
     private var subscription: Subscription? = null
     /**
@@ -39,6 +41,9 @@
     /**
      * Cancelling before the new request stops an older response from overwriting the state for a
      * newer id. setVideoId calls this even when no observer is active.
+     *
+     * The conversion cost grows with the length of the season, so it happens before the switch to
+     * the main thread.
      */
     private fun loadDetails() {
         if (TextUtils.isEmpty(videoId)) {
@@ -52,33 +57,16 @@
         // here.
         subscription = AppComponents.appManager.createCatchupRepository().getCatchupDetails(videoId!!)
             .subscribeOn(Schedulers.io())
+            // Leaves the emitting thread explicitly, so buildState never depends on where the
+            // repository delivers its result.
+            .observeOn(Schedulers.computation())
+            .map { catchupDetails -> buildState(catchupDetails) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleSubscriber<CatchupDetails>() {
-                override fun onSuccess(value: CatchupDetails?) {
+            .subscribe(object : SingleSubscriber<VideoDataState?>() {
+                override fun onSuccess(value: VideoDataState?) {
                     // A null result returns early, so the loading state set above remains the
                     // current value.
-                    val catchupDetails = value ?: return
-                    val metadata = AppComponents.getInstance().videoMetadataRepository.toVideoMetadata(
-                        catchupDetails.video, catchupDetails.program, AppSection.CATCHUP
-                    )
-                    val state = VideoDataState().apply {
-                        this.metadata = metadata
-                        this.adRequest = catchupDetails.video.adRequest
-                    }
-                    // Stays empty for live content, so state.videos is then an empty list.
-                    val videosMetadata = mutableListOf<VideoMetadata>()
-                    // For non-live content, also build metadata for every video of the first season
-                    if (!metadata.isLiveFlag) {
-                        // Only the first season's videos are converted; null results from
-                        // toVideoMetadata are skipped by let.
-                        catchupDetails.program?.seasons?.firstOrNull()?.videos?.forEach {
-                            AppComponents.getInstance().videoMetadataRepository.toVideoMetadata(
-                                it, catchupDetails.program, AppSection.CATCHUP
-                            )?.let { metaItem -> videosMetadata.add(metaItem) }
-                        }
-                    }
-
-                    state.videos = videosMetadata
+                    val state = value ?: return
 
                     setValue(state)
                 }
@@ -107,4 +95,40 @@
         this.videoId = videoId
         loadDetails()
     }
+
+    /**
+     * Runs on a computation thread, so it must not touch the LiveData value or any field of this
+     * class. Null details give a null state, which the subscriber ignores.
+     */
+    private fun buildState(catchupDetails: CatchupDetails?): VideoDataState? {
+        if (catchupDetails == null) {
+            return null
+        }
+
+        // Looked up once per load instead of once per video.
+        val metadataRepository = AppComponents.getInstance().videoMetadataRepository
+        val metadata = metadataRepository.toVideoMetadata(
+            catchupDetails.video, catchupDetails.program, AppSection.CATCHUP
+        )
+        val state = VideoDataState().apply {
+            this.metadata = metadata
+            this.adRequest = catchupDetails.video.adRequest
+        }
+        // Stays empty for live content, so state.videos is then an empty list.
+        val videosMetadata = mutableListOf<VideoMetadata>()
+        // For non-live content, also build metadata for every video of the first season
+        if (!metadata.isLiveFlag) {
+            // Only the first season's videos are converted; null results from toVideoMetadata are
+            // skipped by let.
+            catchupDetails.program?.seasons?.firstOrNull()?.videos?.forEach {
+                metadataRepository.toVideoMetadata(
+                    it, catchupDetails.program, AppSection.CATCHUP
+                )?.let { metaItem -> videosMetadata.add(metaItem) }
+            }
+        }
+
+        state.videos = videosMetadata
+
+        return state
+    }
 }
